When an exam is sent to students, teachers or parents but no grade is picked for one of those audiences, the send screen only shows a toast such as "请选择教师对象" and leaves the list where it is. Every other failed check, such as a missing age range or group pick, also scrolls the list to the row that needs attention. These audiences can span several school-phase rows far down the list, so the user has to hunt for them. The same failure should bring the user to the first grade row of that audience. The toast texts and the order in which problems are reported stay as they are.

Today checkAndSend walks every row of itemList and works out, per row, whether any option after index 0 is picked. How that result is used depends on the row's user type. For most rows, row 0 included, a row without a pick fails on the spot. The method shows the template's toast text, calls uc.onScrollToPositionEvent.setValue(i) with the row's index, and returns. Student, teacher and parent rows are treated differently because those types are spread over one grade row per school phase, and a pick in any one phase is enough.

For those three types the loop only records two booleans per type, studentExist/studentExistSelect, teacherExist/teacherExistSelect and parentExist/parentExistSelect. Once the loop ends, three near-identical blocks check them in the fixed order student, teacher, parent. A failing block shows its toast and returns. None of them sets the scroll event, and that is the gap. The booleans record that a row of the type exists but not where it is, so by the time the check runs there is no index left to scroll to.

Among the row checks in checkAndSend, this is the only failure that leaves the user without a position. With several phases and several ticked types, the grade rows of a type can sit well below the fold. The toast names the audience but not the place, so the fix has to keep the position of each type's rows until the post-loop check.

I want to keep, for each of the three types, the itemList index of its first row instead of a plain "exists" flag. Minus one can mean no row was seen. The first row is the natural scroll target. Every phase row of the type would satisfy the check equally, so the topmost one is where the user should start, and it is also the header-most spot for that audience in the list. Scrolling to the last row, or to a row chosen at random, would land in the middle of the group.

The three hand-written pairs of booleans and three copies of the post-loop block would each need the same index bookkeeping added three times. I would rather describe the three types once. Two class-level arrays will do it: one holds the codes TYPE_STUDENT, TYPE_TEACHER and TYPE_PARENT in the current check order, and the other holds the matching toasts "请选择学生对象", "请选择教师对象" and "请选择家长对象". An int array of first-row indexes, filled with -1 through Arrays.fill, and a boolean array of "has a pick" flags, both indexed the same way, replace the six booleans. A small private helper returns a code's position in the code array, or -1.

The alternative the code suggests is a HashMap keyed by type code, in the spirit of selectDataHashMap. Iterating a map would lose the fixed student, teacher, parent order unless I added ordering on top. That order decides which toast appears when two types fail at once, and I do not want to change it. Parallel arrays keep the order explicit and cost nothing.

Inside the loop, the if/else-if chain that compares the row's user type code with the three strings collapses into one lookup. When the row's UserTypeBean is non-null and the helper finds its code, the row records itself. It writes i into the first-row slot only if that slot is still -1, and it sets the pick flag when itemSelect is true. Otherwise the existing else branch runs unchanged, with the template toast, the scroll to i and the return. I keep reading the template through itemViewModel.entity.get().getUserTypeBean() exactly as the chain does now, so null handling is the same: a null user type goes to the else branch, which is how row 0 is checked.

After the loop, a single loop over the type arrays replaces the three blocks. For a type whose first-row index is at least 0 and whose pick flag is false, it shows that type's toast, sets onScrollToPositionEvent to the stored index and returns. Because it walks the arrays from index 0, student is still reported before teacher, and teacher before parent. The end-date check and the call to sendExam that follow are untouched.

Take one example. Row 0 has student and teacher ticked and the phase data has two phases, so rows 1 and 2 are student rows and rows 3 and 4 are teacher rows. A grade is picked only in row 2. Today the loop leaves studentExistSelect true and teacherExistSelect false, the teacher block shows "请选择教师对象", and nothing scrolls. With the new lines the student slot holds first row 1 with a pick and the teacher slot holds first row 3 without one. The same toast appears, and the scroll event carries 3.

In a second case, with nothing picked in any of those four rows, today's code shows "请选择学生对象" without scrolling. The new code shows the same toast, because student comes first in the arrays, and scrolls to row 1.

Some edge cases stay as they are. If a type's phase list is empty, newItemSchoolParse builds no rows, so no row records itself, the slot stays -1 and the type is not checked. Today's exist flags are false in that case too. An age or group row without a pick still fails inside the loop before the post-loop check can run, as it does now, because that branch and its early return are not touched. Options dropped in the switch still set itemSelect, so "a pick" keeps meaning what it means today. The helper uses TextUtils.equals, which is false against a null code, so an unusual type bean falls through to the else branch just as it fails all three comparisons today.

Nothing outside checkAndSend has to change. The activity probably already observes onScrollToPositionEvent to handle the existing row failures, and the value is the same kind of itemList index it already receives, so it should work without changes on the view side. No public field, binding command or request format changes. ExamSendJsonBean is filled exactly as before, because the target-building part of the loop is not touched. The comments around the old booleans and the three blocks describe flags that no longer exist, so I rewrite them to describe the index array and the ordered check, and the new constants get a short doc comment.

A test should pin three things down. With student and teacher both lacking picks, the toast is the student one and the scroll value is the first student row. With only the teacher failing, the scroll value is the index of the first teacher row, not a later phase row. A type with a pick in any one phase row must not block the send and must not fire the scroll event. It is also worth asserting that an age row without a pick still fails first when it sits before the grade rows.

@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +82,15 @@
     private HashMap<String, ArrayList<ItemSelectObservable>> selectDataHashMap = new HashMap<>();
 
     /**
+     * Audience types whose options are split into one grade row per school phase. For these a
+     * single pick in any of the type's rows is enough; the toast at the same index is shown when
+     * the type has rows but none of them has a pick. The order here is the order checkAndSend
+     * reports them in.
+     */
+    private static final String[] PHASE_TYPE_CODES = {"TYPE_STUDENT", "TYPE_TEACHER", "TYPE_PARENT"};
+    private static final String[] PHASE_TYPE_TOASTS = {"请选择学生对象", "请选择教师对象", "请选择家长对象"};
+
+    /**
      * Rows shown on the screen. Once loaded, row 0 always holds the audience types (its template
      * has no UserTypeBean), and every later row holds the options for one chosen type or phase.
      */
@@ -165,18 +175,14 @@
         ArrayList<ExamSendJsonBean.ChooseExamTargetItemDTOSBean> chooseExamTargetItemDTOS = new ArrayList<>();
         examSendJsonBean.setChooseExamTargetItemDTOS(chooseExamTargetItemDTOS);
 
-        /*如果学生存在 并且选择了*/
-        boolean studentExist = false;
-        // Pairs of flags for student, teacher and parent: whether any row for that type exists and
-        // whether any of those rows has a pick. These types are checked across all their phase
-        // rows at once, so one pick in any phase is enough.
-        boolean studentExistSelect = false;
-
-        boolean teacherExist = false;
-        boolean teacherExistSelect = false;
-
-        boolean parentExist = false;
-        boolean parentExistSelect = false;
+        /*学生,教师,家长: 记录第一行位置 以及 是否有选择*/
+        // For student, teacher and parent, in PHASE_TYPE_CODES order: the itemList index of the
+        // type's first row (-1 while no row for it has been seen) and whether any of its rows has
+        // a pick. These types are checked across all their phase rows at once, so one pick in any
+        // phase is enough, and a failure scrolls to the type's first row.
+        int[] phaseTypeFirstRow = new int[PHASE_TYPE_CODES.length];
+        Arrays.fill(phaseTypeFirstRow, -1);
+        boolean[] phaseTypeSelect = new boolean[PHASE_TYPE_CODES.length];
 
         /*是否有效- 考试对象选择的结果- 有效性检查*/
         ExamSendItemViewModel itemViewModel;
@@ -275,22 +281,16 @@
             }
 
             /*考试对象*/
-            if (itemViewModel.entity.get().getUserTypeBean() != null && TextUtils.equals(itemViewModel.entity.get().getUserTypeBean().getCode(), "TYPE_STUDENT")) {
+            UserTypeBean rowUserTypeBean = itemViewModel.entity.get().getUserTypeBean();
+            int phaseTypeIndex = rowUserTypeBean != null ? indexOfPhaseType(rowUserTypeBean.getCode()) : -1;
+            if (phaseTypeIndex >= 0) {//学生,教师,家长只需要在任一学段选择一个考试对象就可以了
                 // Student, parent and teacher rows only record their state here; the check waits
-                // until every row has been seen.
-                studentExist = true;
+                // until every row has been seen. Only the first row of each type keeps its index.
+                if (phaseTypeFirstRow[phaseTypeIndex] < 0) {
+                    phaseTypeFirstRow[phaseTypeIndex] = i;
+                }
                 if (itemSelect) {
-                    studentExistSelect = true;
-                }
-            } else if (itemViewModel.entity.get().getUserTypeBean() != null && TextUtils.equals(itemViewModel.entity.get().getUserTypeBean().getCode(), "TYPE_PARENT")) {//家长只需要选择一个考试对象就可以了
-                parentExist = true;
-                if (itemSelect) {
-                    parentExistSelect = true;
-                }
-            } else if (itemViewModel.entity.get().getUserTypeBean() != null && TextUtils.equals(itemViewModel.entity.get().getUserTypeBean().getCode(), "TYPE_TEACHER")) {
-                teacherExist = true;
-                if (itemSelect) {
-                    teacherExistSelect = true;
+                    phaseTypeSelect[phaseTypeIndex] = true;
                 }
             } else {
                 // Every other row, row 0 included, must have a pick of its own: for row 0 that
@@ -310,24 +310,12 @@
         }
 
         // A student, teacher or parent type that shows rows but has no pick in any of them blocks
-        // the send.
-        if (studentExist) {
-            if (!studentExistSelect) {//已经选了这个考试对象, 但是并没选择 具体的是那个年级 科目,或者群组
-                ToastUtils.show("请选择学生对象");
-                return;
-            }
-        }
-
-        if (teacherExist) {
-            if (!teacherExistSelect) {//已经选了这个考试对象, 但是并没选择 具体的是那个年级 科目,或者群组
-                ToastUtils.show("请选择教师对象");
-                return;
-            }
-        }
-
-        if (parentExist) {
-            if (!parentExistSelect) {//已经选了这个考试对象, 但是并没选择 具体的是那个年级 科目,或者群组
-                ToastUtils.show("请选择家长对象");
+        // the send; the types are checked in PHASE_TYPE_CODES order and the list scrolls to the
+        // first row of the failing type.
+        for (int k = 0; k < PHASE_TYPE_CODES.length; k++) {
+            if (phaseTypeFirstRow[k] >= 0 && !phaseTypeSelect[k]) {//已经选了这个考试对象, 但是并没选择 具体的是那个年级 科目,或者群组
+                ToastUtils.show(PHASE_TYPE_TOASTS[k]);
+                uc.onScrollToPositionEvent.setValue(phaseTypeFirstRow[k]);
                 return;
             }
         }
@@ -343,6 +331,19 @@
 
         // Reached only when every check passed.
         sendExam(examSendJsonBean);
+    }
+
+    /**
+     * Position of the given type code in PHASE_TYPE_CODES, or -1 for any other code, including
+     * null.
+     */
+    private int indexOfPhaseType(String code) {
+        for (int i = 0; i < PHASE_TYPE_CODES.length; i++) {
+            if (TextUtils.equals(PHASE_TYPE_CODES[i], code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
